A chat state carries a chat, a loading error and a loading flag, but nothing says what they mean together. A first load, a refresh over an existing chat, a failure with nothing to show and a failure over an older chat must each be pieced together by the reader. Let a state say directly which situation it is in, with a running load taking precedence over an error. Also offer clear steps for a load: starting keeps the chat and drops the old error, success replaces the chat, failure keeps it, and both endings stop loading. Existing construction, copying and equality must keep working.

The state is three independent public fields: `loadingError`, `chat` and `isLoading`. Each is clear alone, but a screen needs the combination. A null chat with the flag up means a first load, the same flag over an existing chat means a refresh, and an error means something quite different depending on whether there is still a chat to show. None of that is written down in the class, so every reader has to derive it and may derive it differently.

The cost is easy to see on the reading side. The chat layout takes its messages from `state.chat?.messages.orEmpty()`, so a state with no chat yields the same empty list as a conversation without messages. To tell a failed load from an empty conversation, the layout would have to look at the other two fields as well and know how they rank against each other.

The writing side has a matching gap. The way to derive one state from another is `copy$default` with a bit mask, where mask 5 keeps `chat` and `isLoading` and takes only the error. The state updater records an error with exactly that mask. If the flag was up beforehand, the result holds an error and still claims to be loading. Some other update probably lowers the flag, which still has to be checked, but nothing in the state offers "the load failed" as a single step.

So I want two things that belong together: a `stage` that names the combination, and three methods that move a state through a load. With two choices for the chat and three for the activity (running, ended with an error, neither), there are exactly six stages: `IDLE`, `LOADING`, `REFRESHING`, `READY`, `FAILED` and `OUTDATED`. Every mix of field values lands in one of them, so a reader can branch on the stage without a leftover case.

The one real decision is what to say when the flag is up and an error is present. I let the running load win. The flag speaks about now, while the error may belong to an earlier attempt, and a screen that announces failure during a retry is misleading. The consequence is that an error recorded with mask 5 on a loading state reads as `LOADING` or `REFRESHING` until the flag goes down. That is an honest reading of those fields, and `loadFailed` is there for callers who want both to change together.

I considered boolean queries such as "is this a first load" instead of an enum. They would overlap, and each caller would again have to know in which order to ask them. I also considered replacing the three fields with a sealed set of state classes, but the layout reads `state.chat` directly and the repository builds its initial value with `ChatState2()`, so that would break working code for little extra gain. A derived value beside the existing fields leaves those uses as they are.

I make `stage` a public final field, like its neighbours, and fill it in the three-argument constructor through a private `stageOf`. The no-argument constructor delegates there already, so no instance can exist without a stage. It is not a constructor parameter, because a caller could then pass one that contradicts the other fields. Copies built through `new ChatState2(...)` get a fresh stage the same way, and the signature of `copy$default` does not need a fourth argument or another mask bit.

Take a state with no chat and no error whose flag is up, and record an error with mask 5. Today the result is a null chat, the error and `isLoading` true, and it is left to the reader to guess what that means. With the new field the same call gives the same three values plus `LOADING`. Calling `loadFailed(error)` on the same starting state instead gives a null chat, the error and `isLoading` false, so its stage is `FAILED`.

Now take a state that holds a chat and the error of an earlier load, with the flag down. Its stage is `OUTDATED`. After `loadStarted()` the chat is the same, the error is null and the flag is up, so it becomes `REFRESHING`. `loadSucceeded` with a new chat then gives `READY`, while `loadFailed` keeps the old chat and leads back to `OUTDATED`. I do not reject null arguments: `loadFailed(null)` simply stores no error, so the stage comes out as `IDLE` or `READY`, consistent with what the fields hold.

Equality and hashing need no new logic. The stage is a pure function of the three fields that are already compared, so two states that agree on those agree on the stage, and adding it to the hash formula would only change values without separating anything. The comment in `equals` speaks of which fields are compared, so it should say why the new one is absent, and a short remark at the hash formula prevents someone from "fixing" the omission later.

A test should pin all six combinations of chat, error and flag without overlap, plus the two where an error and a raised flag meet, since that precedence is the choice most likely to be flipped by accident. It should also walk the start, success and failure steps with and without an existing chat, check that the original instance is untouched, and confirm that a mask 5 copy still keeps the chat and the flag it was given.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a chat with its messages, an optional loading error and a loading flag,
  * with value-based equality, hashing and a State(...) text form. copy$default builds a changed
- * copy by taking each field either from an argument or from an existing instance.
+ * copy by taking each field either from an argument or from an existing instance. Each state also
+ * names the stage its loading is at, and the load methods give the state that follows a load step.
  */
 package app.chat;
 
@@ -12,12 +13,53 @@
     public final Throwable loadingError;
     public final ChatWithMessages chat;
     public final boolean isLoading;
+    // Always worked out from the three fields above, never passed in.
+    public final Stage stage;
+
+    /**
+     * Where the loading of the chat stands, and whether there is a chat to show meanwhile.
+     */
+    public enum Stage {
+        // No chat, no error and no load running.
+        IDLE,
+        // A load is running and there is no chat to show yet.
+        LOADING,
+        // A load is running while an earlier chat can still be shown.
+        REFRESHING,
+        // There is a chat, no error and no load running.
+        READY,
+        // The load failed and there is no chat to fall back on.
+        FAILED,
+        // The load failed, but an earlier chat can still be shown.
+        OUTDATED
+    }
 
     /**
      * Empty state with no chat, no error and not loading.
      */
     public ChatState2() {
         this(null, null, false);
+    }
+
+    /**
+     * State for a load that begins now. The chat stays, the error of an earlier load is dropped.
+     */
+    public ChatState2 loadStarted() {
+        return new ChatState2(this.chat, null, true);
+    }
+
+    /**
+     * State for a load that ended with the given chat.
+     */
+    public ChatState2 loadSucceeded(final ChatWithMessages loadedChat) {
+        return new ChatState2(loadedChat, null, false);
+    }
+
+    /**
+     * State for a load that ended with the given error. The chat stays, so it can still be shown.
+     */
+    public ChatState2 loadFailed(final Throwable error) {
+        return new ChatState2(this.chat, error, false);
     }
 
     // Each set bit of mask takes the value from the given state instead of the argument.
@@ -48,7 +90,7 @@
         } else {
             final ChatState2 state = (ChatState2) other;
             // Fields are compared in the order chat, error, loading flag, and a null field equals
-            // only another null.
+            // only another null. The stage follows from these three, so it needs no comparison.
             if (!Intrinsics.areEqual(this.chat, state.chat)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.loadingError, state.loadingError)) {
@@ -82,6 +124,7 @@
             loadingHash = 1231;
         }
 
+        // As in equals, the stage is left out because the other fields already decide it.
         return (chatHash * 31 + errorHash) * 31 + loadingHash;
     }
 
@@ -95,5 +138,17 @@
         this.chat = chat;
         this.loadingError = loadingError;
         this.isLoading = isLoading;
+        this.stage = stageOf(chat, loadingError, isLoading);
+    }
+
+    private static Stage stageOf(final ChatWithMessages chat, final Throwable loadingError, final boolean isLoading) {
+        // A running load outranks an error, which may stem from an earlier attempt.
+        if (isLoading) {
+            return chat == null ? Stage.LOADING : Stage.REFRESHING;
+        } else if (loadingError != null) {
+            return chat == null ? Stage.FAILED : Stage.OUTDATED;
+        } else {
+            return chat == null ? Stage.IDLE : Stage.READY;
+        }
     }
 }
